The title bar's back area only works when the view was built directly with an Activity context. A click casts getContext() to Activity both for hiding the keyboard and for finishing, so a title bar built with a wrapped context, such as a themed wrapper or a dialog's context, crashes with a ClassCastException. setActivity stores an Activity, but nothing ever reads it. The back area should act on the Activity given through setActivity or, failing that, on the Activity found behind the view's context. When there is no Activity at all, a back click should do nothing instead of crashing.

Today the back branch of onClick makes two casts. When hide_input is set it calls KeyBoardHelper.hideSoftInput((Activity) getContext()). When common_back is true it calls ((Activity) getContext()).finish(). The comment above the first cast states the limitation outright: the view must be inflated with an Activity context, or a back click throws ClassCastException. Nothing in the class enforces or checks that. The failure only shows up at click time, far from where the view was created.

The assumption is weaker than it looks. A view's context is often not the Activity itself. Inflating through a LayoutInflater that carries a theme overlay, or building the view for a dialog, usually gives a ContextThemeWrapper whose base context is the Activity. The title bar is also used inside a dialog, which builds one and styles it with a transparent background, its own title colour and its own title. Whether that context is the Activity or a wrapper depends on how the dialog inflates its content. That is exactly the brittleness I want gone. A plain cast on a wrapper fails even though a perfectly good Activity sits one level down.

The class already hints at the intended answer. It has a private Activity field and a public setActivity that assigns it, but no code path reads the field. A caller who explicitly hands the bar its Activity, perhaps because the bar was created with an application or wrapped context, still gets the crash. So there are two sources of truth, and the one a caller can control is ignored.

My plan is one small resolver that both uses of the Activity in onClick go through. It returns the Activity passed to setActivity when there is one. Otherwise it walks the context chain: while the current context is a ContextWrapper, it returns it if it is an Activity, else moves to getBaseContext(). If the chain ends without an Activity, it returns null. Activity is itself a ContextWrapper, so the loop needs no special first step; a direct Activity context is matched on the first pass. I make the resolver protected rather than private so subclasses that handle their own clicks can reach the same Activity instead of repeating the cast.

I considered two other options. One is a try/catch around the casts, but that hides the problem and still misses the Activity behind a wrapper. The other is to resolve the Activity once in the constructor and cache it. That would freeze the lookup before setActivity can be called, and it would hold the Activity longer than a click needs. Resolving lazily at click time respects the order in which callers configure the bar and adds no new lifetime concerns. Checking the explicit field first is deliberate. A caller who bothered to call setActivity knows better than the context chain does.

When no Activity can be found, I want the back area to be a no-op instead of a crash. The keyboard hide is skipped because there is no window to hide it from through the helper. The finish is skipped because there is nothing to finish. I thought about falling back to titleListener.onTitleLeft in that case. But that would fire the listener in a mode where callers have not asked for it (common_back is still true), and a listener written for the opt-in mode might act twice alongside other behaviour. Doing nothing is the conservative choice and matches how the non-common branch already behaves when no listener is set.

The order of operations stays as it is: first the optional keyboard hide, then either finish or the listener. The listener branch under common_back false is untouched. It never needed an Activity, so the listener call in a bar that uses setBack(false), as the web screen does, is the same as before whatever its context is. The operate branch is untouched as well, so onTitleRight(0) is still sent unless setOperate(true) was called.

Here is a concrete case. Suppose the bar is inflated with a ContextThemeWrapper whose base is an Activity A, hide_input is true and common_back is left at its default. Today a back click throws ClassCastException at the hideSoftInput line, before anything else runs. With the resolver, getContext() is the wrapper, which is a ContextWrapper but not an Activity, so the loop steps to its base context, finds A, hides the keyboard for A and calls A.finish().

A second case is a bar built with the application context, with setActivity(A) called afterwards and hide_input false. Today the finish cast throws because the application context is not an Activity. With the change the resolver returns the stored A at once, and A finishes. If setActivity had not been called, the walk would reach the application's base context, find no Activity, return null, and the click would do nothing.

A bar created normally with an Activity context sees no change in behaviour. The field is null, the first loop pass finds the Activity, and the same finish or keyboard hide happens as before. That covers the existing screens that rely on the default back behaviour, for example the player screen that only swaps the back icon.

Several comments become false and need mending. The class header says a back click by default finishes "the hosting Activity" without saying how that Activity is found. I extend it to name the setActivity-then-context lookup and the no-op when none exists. The comment inside onClick that warns about ClassCastException no longer holds, so it goes. The Activity field and setActivity get short Javadoc explaining that the stored Activity takes precedence. The new import of android.content.ContextWrapper is the only dependency the change adds, and it is part of the platform the file already uses.

One edge case is that setActivity can be called with null to clear a previously stored Activity. The resolver treats that the same as never having called it and falls back to the context chain, which seems right. Another is a stored Activity that is already finishing. Calling finish again is harmless on the platform, so no guard is needed for it. I also leave subclasses alone: any that override onClick keep their own logic, and the resolver is just available to them.

A test should pin down three things. With a ContextThemeWrapper around an Activity, a click on ll_back finishes that Activity and does not throw. With a non-Activity context plus setActivity(A), the click finishes A. With a non-Activity context and no setActivity, the click neither throws nor calls the listener while common_back is true. A fourth check confirms that with setBack(false) the listener's onTitleLeft still fires regardless of context. That guards against the resolver leaking into the branch that never used it.

@@ -2,13 +2,16 @@
  * A general title bar with a back area, a centred title and a right-hand operate button. The
  * layout is chosen at inflation by screen orientation. A click on the back area can first hide the
  * keyboard. By default it then finishes the hosting Activity; with setBack(false) it calls
- * TitleListener.onTitleLeft instead. The operate button sends onTitleRight(0) unless
- * setOperate(true) turns that off. The other setters restyle the child views directly.
+ * TitleListener.onTitleLeft instead. The hosting Activity is the one passed to setActivity or,
+ * when none was passed, the first Activity found by unwrapping the view's context; if there is
+ * none, the keyboard hide and the finish are skipped. The operate button sends onTitleRight(0)
+ * unless setOperate(true) turns that off. The other setters restyle the child views directly.
  */
 package com.belritra.sixbuses.custom.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -47,6 +50,10 @@
      */
     protected boolean hide_input = false;
     private String title;
+    /**
+     * Activity set through setActivity. When present it is the one the back area finishes and
+     * hides the keyboard for; otherwise the Activity is looked up from the view's context.
+     */
     private Activity activity;
 
     public CustomTitleView(final Context context, @Nullable AttributeSet attrs) {
@@ -81,8 +88,32 @@
         }
     }
 
+    /**
+     * Sets the Activity the back area acts on. It takes precedence over the view's context, so a
+     * bar built with a non-Activity context can still finish its screen. Passing null restores the
+     * lookup through the context.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the Activity the back area acts on: the one passed to setActivity if any, otherwise
+     * the first Activity found by unwrapping the view's context through its base contexts, or null
+     * when the view is not hosted by an Activity at all.
+     */
+    protected Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -90,14 +121,17 @@
         // Only ll_back and tv_operate are handled; clicks on tv_back and tv_title reach here but
         // match no case.
         switch (v.getId()) {
-            case R.id.ll_back:
-                if (hide_input) {
-                    // The context is cast to Activity, so this view must be inflated with an
-                    // Activity context or a back click throws ClassCastException.
-                    KeyBoardHelper.hideSoftInput((Activity) getContext());
+            case R.id.ll_back: {
+                // Resolved at click time so a later setActivity call is honoured; null when no
+                // Activity hosts this view, in which case the keyboard hide and finish are skipped.
+                Activity host = getHostActivity();
+                if (hide_input && host != null) {
+                    KeyBoardHelper.hideSoftInput(host);
                 }
                 if (common_back) {
-                    ((Activity) getContext()).finish();
+                    if (host != null) {
+                        host.finish();
+                    }
                 } else {
                     // With common_back off and no listener, a back click does nothing after the
                     // optional keyboard hide.
@@ -106,6 +140,7 @@
                     }
                 }
                 break;
+            }
             case R.id.tv_operate:
                 if (!common_operate) {
                     if (titleListener != null) {
